The server window's "MENSAJES DEL PROGRAMA" list only ever grows. Every registration, challenge, game start, draw offer and logout adds a line at the top. In a long session the list fills with old entries, and the only way to start over is to shut the server down, which disconnects every player.

The operator needs a way to empty the message log from the window while the server keeps running. The action should ask for confirmation, because the log cannot be restored. The connected-players list must not change, since it shows live server state rather than history.

The window holds two `java.awt.List` components. `listJugadores` mirrors who is connected: `aÒadeJugador` adds a name and `eliminaJugador` removes it. `listMensajes` is a running log that `aÒadeMensaje` fills by inserting each text at index 0, so the newest line is on top. `AjedrezServer` calls `aÒadeMensaje` for nearly every event it handles: registrations, entering the waiting room, logouts, challenges, rejected challenges, new games, draw offers and finished games. Nothing ever removes an item from `listMensajes`. The log is therefore unbounded, and older lines only move further down. The window's only button, `jButtonDesconectar`, leads to `cerrarVentana`. That disconnects players and the server and calls `System.exit(0)`, so it is no answer to a cluttered log.

I want a second button next to "Desconectar" that empties the message list after a yes/no confirmation. I also want a public `limpiaMensajes` method that does the actual clearing, so the server side or tests can trigger it without going through the dialog. The method calls `listMensajes.removeAll()`, the standard way to empty an AWT list, and does not touch `listJugadores`.

The code suggests one alternative: cap the log automatically inside `aÒadeMensaje`, for example by dropping the last item once a count is exceeded. I am not taking it. Any limit would be arbitrary, and it would throw away entries without the operator choosing to. It would also change what `aÒadeMensaje` does for every existing caller. A manual clear leaves the current behaviour exactly as it is until someone presses the button.

Placement follows the window's null layout, where every component is positioned with `setBounds`. The frame is fixed at 663x283 and not resizable. "Desconectar" sits at (281, 231) with size 110x39. The message list spans x from 201 to 639. I put the new button at (529, 231) with the same 110x39 size, so its right edge lines up with the message list at 639 and its bottom at 270 matches the existing button. It stays inside the frame. The button is built lazily in a getter, like the other components, and added in `initialize` after the disconnect button.

The confirmation copies the style of `cerrarVentana`: `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and action only on `YES_OPTION`. The existing accented strings in this class are stored with odd escape sequences, so I write the new dialog text without accents to avoid adding more of them.

Here is an example. The server reports "Nuevo jugador registrado: ana", then "ana entra en la sala de espera.", then "ana reta a luis.". Today the list shows those three lines with the challenge on top, and they stay there until the process exits. With the change, pressing "Limpiar" and answering yes leaves the list empty, while "ana" remains in the players list. If "Partida 1: ana (blancas) contra luis (negras)." arrives next, it appears alone at index 0. Answering no leaves all three lines in place.

For edge cases: clearing an already empty list is harmless, because `removeAll` just does nothing. Server callbacks probably arrive on RMI threads while the clear runs on the event thread. The AWT list methods are, as far as I know, synchronized on the component, so a message that arrives during a clear either lands before it and is wiped, or lands after it and survives. Either result is acceptable. Construction order still matters as before: `initialize` creates `listMensajes` before `servidor.setInterfaz(this)`, so `limpiaMensajes` can never see a null list once the constructor returns. No existing public method changes, so the current constructor calls and `interfaz.aÒadeMensaje(...)` calls compile and behave as they do now.

A test can build the window around a mocked `AjedrezServer`, as the existing tests already do. It would add a few messages and a player, call `limpiaMensajes`, and check two things. First, the message list is empty while the players list still holds the player. Second, a later `aÒadeMensaje` still inserts normally. The dialog path is interactive and best left to manual checking.

@@ -27,6 +27,7 @@
 	private Label labelMensajes = null;			//etiqueta con el título de "Mensajes del Programa"
 	private List listMensajes = null;			//lista en la que se mostrarán los mensajes del programa
 	private JButton jButtonDesconectar = null;	//botón para desconectar el servidor
+	private JButton jButtonLimpiar = null;		//botón para borrar los mensajes del programa
 	
 	private AjedrezServer servidor = null;
 
@@ -71,6 +72,7 @@
 	    add (labelMensajes, null);
 	    add (getListMensajes(), null);
 	    add (getJButtonDesconectar(), null);
+	    add (getJButtonLimpiar(), null);
 	    
 		final Frame ventanaActual = this;
 		/***Para cerrar si la ventana se cierra por la X.***/
@@ -122,6 +124,34 @@
 			});
 		}
 		return jButtonDesconectar;
+	}
+	
+	/**
+	 * Botón que vacía la lista de mensajes del programa tras pedir confirmación. Se alinea con el
+	 * borde derecho de la lista de mensajes y a la altura del botón de desconectar.
+	 */
+	private JButton getJButtonLimpiar() 
+	{
+		final Frame ventanaActual = this;
+		if(jButtonLimpiar == null) 
+		{
+			jButtonLimpiar = new JButton ();
+			jButtonLimpiar.setBounds (new Rectangle(529, 231, 110, 39));
+			jButtonLimpiar.setText ("Limpiar");
+			jButtonLimpiar.setToolTipText ("Borrar los mensajes del programa");
+			jButtonLimpiar.addActionListener (new ActionListener ()
+			{
+				public void actionPerformed (ActionEvent e) 
+				{
+					if (JOptionPane.showConfirmDialog(ventanaActual, "Se van a borrar todos los " +
+							"mensajes del programa. Desea continuar?", "Limpiar mensajes",
+							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION) {
+						limpiaMensajes();
+					}
+				}
+			});
+		}
+		return jButtonLimpiar;
 	}
 	
 	/**
@@ -169,5 +199,14 @@
 		// Inserting at index 0 keeps the newest message at the top.
 		listMensajes.add (sMensaje, 0);
 	}
+	
+	/**
+	 * Vacía la lista de mensajes del programa. La lista de jugadores conectados refleja el estado
+	 * del servidor y no se modifica.
+	 */
+	public void limpiaMensajes()
+	{
+		listMensajes.removeAll();
+	}
        
 }
